The debate record list adapter fails in unhelpful ways. Passing a null list to setData empties the adapter without telling the view, and then throws a bare NullPointerException. A list that contains a null record is accepted, and the crash only comes later when that row is drawn. A layout that does not match what the adapter expects shows up as a null dereference or a bad cast, far from its cause.

Bad input and layout mismatches should be rejected where they happen. Each error message should say what was wrong, and a rejected setData should leave the current rows untouched.

The adapter has one way in for data, which is setData, and one heavy consumer of it, which is getView. At the moment neither checks what it is given. setData clears mDataLits first and only then calls addAll(list). With a null list, the clear has already happened when addAll throws, so notifyDataSetChanged is never reached. Afterwards the adapter reports getCount() as 0 while the attached view still believes it has the old rows. That half-applied state is worse than the exception. The doc comment only says that a null argument "makes addAll throw", which hides the side effect.

Null elements are a second gap in setData. addAll copies nulls without complaint, and the failure waits until getView reads debateRecordVo.create_time for that position. By then the stack trace points into row binding, not at the code that built the bad list. The place to reject a null record is setData, where the index is known and can be named.

For both cases I want an IllegalArgumentException with a clear message, thrown before mDataLits is touched. All the checks therefore run ahead of the clear. If any of them fails, the adapter keeps its previous contents, and the view and getCount stay consistent. One example: the adapter holds 3 records and someone calls setData(null). Today mDataLits ends up empty, no notification goes out, and a NullPointerException escapes. After the change the call fails with "setData: record list must not be null" and getCount() still returns 3. A second example is a list [a, null, c]. Today it is taken in whole, getCount() returns 3, and drawing position 1 throws. After the change setData fails with "setData: record at index 1 of 3 is null" and nothing is replaced.

I thought about silently treating null as an empty list, or filtering out null records, instead of throwing. Both would hide a mistake in the caller, and a filtered list would make the caller's indices disagree with the adapter's. The existing comment already treats a null argument as an error, so the change keeps it an error and makes it clean. The activity that uses this adapter passes whatever list it has loaded into setData. It probably never passes null, but that should be confirmed, because it will now get an explicit exception instead of a corrupted adapter.

getItem simply indexes into the ArrayList. An out-of-range position already throws IndexOutOfBoundsException, but the message is whatever ArrayList produces and says nothing about the adapter. I keep the same exception type so that no caller's handling changes, and the message now gives the position and the record count. For getItem(5) with 3 records, the new message is "getItem: position 5 is outside the 3 debate records". getView goes through getItem, so a bad position during binding gets the same message.

The constructor stores the Context without a check. A null Context would only fail in getView, at mContext.getSystemService, on the first row drawn, possibly long after construction. Rejecting it in the constructor puts the failure where the mistake is made. The activity passes itself, so it is unaffected. In the same spirit, getSystemService is allowed to return null for an unavailable service. I check the inflater and throw an IllegalStateException that names the context, rather than letting inflater.inflate dereference null.

The inflation path has two weaknesses. First, every findViewById result is cast and stored without a check. If application_defence_list_item1 loses or renames Linear_View, Tv_Time, tv_title, tv_status or linear_main, the holder field becomes null and the crash shows up later, at setText or setVisibility. If one of those ids is attached to a view of a different type, the cast fails with a ClassCastException that does not name the id. I want a small private helper that looks up the child and checks that it exists and is an instance of the expected class. On failure it throws an IllegalStateException naming the layout, the id and, for a type mismatch, the actual and expected simple class names. Making the helper generic over the expected class keeps each holder assignment to one line and removes the explicit casts.

Second, the recycled-view branch trusts that any non-null convertView carries a ViewHolder tag. ListView only hands back views this adapter produced, so in normal use this holds. But a view with a different tag would fail the cast, and a view with no tag would give a null holder and a NullPointerException a few lines later. Throwing here is not the right response, because there is a correct recovery available: inflate a fresh row. The condition becomes "convertView is non-null and its tag is a ViewHolder". Everything else takes the inflation path. I rewrite the comment above that branch so that it describes when a row is inflated.

I considered checking the holder fields on every bind instead of once at inflation. Checking only at inflation is enough, because a holder is never modified after it is built and attached as the tag. Every later bind reuses fields that have already been checked.

I leave alone the binding of text fields, the divider visibility logic and the click listener. TextView.setText accepts null fields on a record without failing, the visibility logic is correct, and the listener is already null-checked when a tap happens. None of these is an error-handling problem. getItemId and getCount are also unchanged.

What stays the same for correct callers: setData with a non-null list of non-null records copies it, replaces the contents and notifies exactly as before. getItem with a valid position returns the same record. getView with a convertView it produced earlier reuses the holder without findViewById calls. Only the failure cases change. One of them, setData(null), now throws IllegalArgumentException instead of NullPointerException, and the doc comment on setData is rewritten to say so and to say that the previous contents are kept.

Tests should pin down several things. setData(null) on an adapter holding records throws, and getCount() afterwards still returns the old size. A list with a null at index 1 is rejected with that index in the message, and the earlier data survives. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the position and count in the message. Constructing the adapter with a null Context throws right away. getView called with a plain View that has no tag returns a properly bound row instead of crashing. If a test layout lacking one of the ids can be arranged, inflating it should produce an IllegalStateException naming that id.

@@ -30,15 +30,29 @@
     private Context mContext;
 
     public ApplicationdefenceListAdapter1(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ApplicationdefenceListAdapter1 needs a non-null Context");
+        }
         this.mContext = context;
     }
 
     /**
      * Copies the elements into the adapter's own list rather than keeping the caller's list, so
-     * later changes to the caller's list appear only after another setData call. A null argument
-     * makes addAll throw. notifyDataSetChanged makes the view ask again for getCount and getView.
+     * later changes to the caller's list appear only after another setData call. A null list, or a
+     * list holding a null record, is rejected with an IllegalArgumentException that names the
+     * problem, and the adapter keeps its previous contents. notifyDataSetChanged makes the view ask
+     * again for getCount and getView.
      */
     public void setData(List<DebateRecordVo> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("setData: record list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("setData: record at index " + i
+                        + " of " + list.size() + " is null");
+            }
+        }
         if (mDataLits == null) {
             mDataLits = new ArrayList<>();
         }
@@ -54,6 +68,10 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= mDataLits.size()) {
+            throw new IndexOutOfBoundsException("getItem: position " + i
+                    + " is outside the " + mDataLits.size() + " debate records");
+        }
         return mDataLits.get(i);
     }
 
@@ -66,21 +84,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A new row is inflated once, and its child views are looked up and cached in a ViewHolder
-        // stored as the view's tag. A recycled row gets its holder back from the tag without any
-        // findViewById calls.
-        if (convertView == null) {
+        // A row is inflated when there is nothing to recycle, or when the recycled view carries no
+        // ViewHolder tag and so was not built by this adapter. Its child views are looked up,
+        // checked and cached in a ViewHolder stored as the view's tag. A recycled row of ours gets
+        // its holder back from the tag without any findViewById calls.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("getView: no LayoutInflater available from " + mContext);
+            }
             convertView = inflater.inflate(R.layout.application_defence_list_item1, null);
             holder = new ViewHolder();
-            holder.Linear_View = (LinearLayout) convertView.findViewById(R.id.Linear_View);
-            holder.Tv_Time = (TextView) convertView.findViewById(R.id.Tv_Time);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-            holder.linear_main = (LinearLayout) convertView.findViewById(R.id.linear_main);
+            holder.Linear_View = requireChild(convertView, R.id.Linear_View, "Linear_View", LinearLayout.class);
+            holder.Tv_Time = requireChild(convertView, R.id.Tv_Time, "Tv_Time", TextView.class);
+            holder.tv_title = requireChild(convertView, R.id.tv_title, "tv_title", TextView.class);
+            holder.tv_status = requireChild(convertView, R.id.tv_status, "tv_status", TextView.class);
+            holder.linear_main = requireChild(convertView, R.id.linear_main, "linear_main", LinearLayout.class);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         // Declared final so the click listener below can capture the record for this position.
         final DebateRecordVo debateRecordVo = (DebateRecordVo) getItem(position);
@@ -114,6 +136,25 @@
         return convertView;
     }
 
+    /**
+     * Finds a child of a freshly inflated row and checks that it exists and has the expected type,
+     * so a mismatch between this adapter and application_defence_list_item1 fails at inflation
+     * with the id's name instead of as a bare NullPointerException or ClassCastException later.
+     */
+    private static <T extends View> T requireChild(View row, int id, String idName, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("application_defence_list_item1 has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("application_defence_list_item1: view " + idName
+                    + " is a " + child.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     static class ViewHolder {
         //时间
         TextView Tv_Time;
